On the video preview screen, the cover image keeps costing network, decoding and memory after the video has started rendering, although nobody can see it any more. It competes with the player for the same video just when playback needs to be smooth. Once the first frame is rendered, work on the cover should be abandoned and its image released, with no visible change for the user.

initVideo asks Glide to decode frame 0 of `url` into `mBinding.ivCover`, and it hands the same `url` to a VideoView. Both therefore fetch the same video at the same time. When rendering starts, the listener only sets `ivCover` to `View.GONE`. Glide takes no notice of that visibility change: an unfinished request keeps running, and a finished one keeps its bitmap attached to the hidden view for as long as the activity lives. An unfinished request is also restarted by Glide when the activity returns to the foreground.

The cover has no further use at that moment, so the rendering-start callback is the right place to end its request. Clearing the view through Glide covers both states, because it cancels a pending request and releases a completed one. Setting the image drawable to null would handle only the second state, since a pending request could still fill the view later. Dropping the cover altogether would save more, but the user would then have no still image while the player buffers. Starting the cover late would change what appears on screen, so the load itself stays as it is.

Calling `Glide.with(this)` inside the callback carries a risk, because it throws IllegalArgumentException for a destroyed activity. I still have to check whether VideoView can deliver the callback that late. Keeping the request manager that started the load avoids the question, since clearing a view through it needs no new lookup. It is created lazily, as `url` and `houseId` are, so nothing touches Glide until the cover load begins. I hide the view before clearing it, so the cover cannot flash empty on top of the video. If the callback fires again on a replay, clearing a view that has no request does nothing.

Take a video whose cover is decoded to 1080 by 1920 pixels at 4 bytes each, which is 8,294,400 bytes. At present that bitmap stays bound to the invisible view until the activity is destroyed. With the change, it goes back to Glide at the first rendered frame, and Glide may cache, reuse or evict it. Now take a slow connection where rendering starts after 1 second and the cover would need 4. At present the request carries on for 3 more seconds to fill a hidden view, while with the change it is cancelled at 1 second. How quickly a transfer already in progress stops depends on Glide's network fetcher, so the saving there can be smaller.

One cost is that a cancelled cover may not reach Glide's disk cache, so opening the same video again may fetch it afresh. I accept that in exchange for less contention during playback. A test should fire the rendering-start callback once before and once after the cover load completes, and check that `ivCover` is gone and holds no drawable in both cases. It should also fire the callback twice, and once after the activity is destroyed, and expect no exception.

@@ -34,6 +34,11 @@
     private val houseId: String? by lazy { intent.getStringExtra("houseId") }
     private val isRent: Boolean by lazy { intent.getBooleanExtra("isRent", false) }
     /**
+     * The request manager that loads the cover. It is kept because Glide.with(this) throws once
+     * the activity is destroyed, and a late player callback may still want to clear the cover.
+     */
+    private val coverRequests by lazy { Glide.with(this) }
+    /**
      * Set to false on completion and to true when the play button is tapped.
      */
     private var isPlaying = true;
@@ -55,17 +60,31 @@
         setListener()
     }
 
-    private fun initVideo() {
+    private fun loadCover() {
         // frame(0) makes Glide decode the video's first frame as a still cover image.
-        Glide.with(this).load(url)
+        coverRequests.load(url)
                 .apply(RequestOptions().frame(0))
                 .into(mBinding.ivCover)
+    }
+
+    /**
+     * Hides the cover and ends its request: a pending load is cancelled, so it stops competing
+     * with the player, and a loaded bitmap is given back to Glide.
+     */
+    private fun releaseCover() {
+        // Hide first, so that the emptied view is never drawn over the video.
+        mBinding.ivCover.visibility = View.GONE
+        coverRequests.clear(mBinding.ivCover)
+    }
+
+    private fun initVideo() {
+        loadCover()
         val views = VideoView(this, url, true)
         // Index 0 puts the player beneath the container's other children.
         mBinding.flContainer.addView(views, 0)
         views.setOnMediaInfoVideoRenderingStartListener {
-            //首帧渲染后隐藏封面
-            mBinding.ivCover.visibility = View.GONE
+            //首帧渲染后隐藏并释放封面
+            releaseCover()
         }
         views.setOnMediaStateCallback(object : VideoView.OnMediaStateCallback {
             override fun onStart() {
